The user form treats Save the same whether or not anything was touched. Opening a user and pressing Save straight away still records an undo step, rewrites the user and starts an automatic sync upload, all for no change. The screen also gives no sign of whether there is anything to save. Save should be available only while the form actually differs from what it was opened with, including the picture and the two dates. This must still hold after rotation. Saving an unchanged form should write nothing and report to the caller that nothing changed.

Today saveAndClose has one early exit, for a read-only database. Every other path copies the four text fields into User, calls DataBase.InitUndo with UNDO_EDIT or UNDO_ADD, writes through EditUser or AddUser, calls SydezaFinanceApplication.UploadAutoSyncData and answers RESULT_OK. Nothing asks whether the values differ from the ones loaded in onCreate. A user opened and saved untouched therefore costs an undo entry, a database write and a sync upload. The Save action in the toolbar menu is always enabled, so the screen never shows whether there is anything pending.

Take an existing user named "Ann". She is opened through the userID extra and Save is pressed without typing. The present code runs InitUndo(UNDO_EDIT), then EditUser with identical values, then the upload, and returns RESULT_OK. Under the new behaviour the Save item is already disabled when the form appears. If saveAndClose is reached anyway, for example by calling onMenuItemClick directly, it finishes with RESULT_CANCELED and writes nothing. If the name is changed to "Anna", Save becomes enabled, and saving follows exactly the old path and returns RESULT_OK. If the name is typed back to "Ann", Save is disabled again.

To compare, I need the opening values. Keeping a second User instance is tempting. I could fetch DataBase.GetUser again for the edit case and make a fresh User for the add case. That depends on GetUser handing out a new object each time rather than a shared one, and I would rather not rest on that. Copying User field by field would need a copy method on a class defined elsewhere. So I take the snapshot from the form itself. After the fields are filled and displayData has run, I read the six field texts: name, comment, password, hint, begin date and end date. I keep them as a String array in that fixed order. I keep the picture separately as an int, OriginalImageIndex. The picture is the only part of the form that shows no text.

Reading the snapshot from the fields also settles nulls. A new User may well carry null in Name or Comment. setText(null) shows an empty field, and getText().toString() then gives "". Comparing field text against field text avoids any null-versus-empty mismatch. It also avoids any need to know the type of User.BeginDate and User.EndDate. The dates are compared through the text that DataBase.FormatDate produced for them. The date dialog is the only way to change them, so a change that formats to the same text is not something the user could see anyway.

The comparison itself is small. Arrays.equals on the current texts against OriginalText, plus User.ImageIndex against OriginalImageIndex. java.util.Arrays is the one new standard-library import, alongside android.text.Editable and android.text.TextWatcher for the listeners.

Keeping the Save item current needs a listener on the fields. One TextWatcher whose afterTextChanged refreshes the item goes on all six EditTexts. I include the date fields on purpose. Both the date dialog's listener and the icon result call displayData, and displayData sets the date texts. So a picked date reaches the refresh without touching the date dialog's code. The picture changes no text when the chosen date stays the same. To avoid depending on that side effect, onActivityResult refreshes the item explicitly after displayData. The watchers are attached only after the snapshot is taken. The setText calls made while filling the form in onCreate then run before any listener exists.

The menu item comes from toolbar.getMenu().findItem(R.id.action_save) right after inflateMenu. onMenuItemClick already matches that id, so the item exists in the menu. A disabled item no longer delivers clicks, but the guard in saveAndClose stays as well. It keeps the write path honest for any direct call. It sits after the read-only check, so a read-only database still closes with RESULT_CANCELED exactly as before. The comment promising that the sync upload happens only after a real write becomes stronger rather than false.

Recreation needs care. onSaveInstanceState already puts the whole User in the bundle, because the picture and dates live only there. The opening snapshot has to go into the bundle too, as "OriginalText" with putStringArray and "OriginalImageIndex" with putInt. Otherwise a rotated form would compare against whatever it holds after rotation, and every edit made before the rotation would silently look unchanged. The existing "User" key is untouched, so the saved form of User stays as it is. On the restore path onCreate reads both values back instead of taking a fresh snapshot.

The ordering on restore matters. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. When onCreate refreshes the item, the text fields may still hold their layout defaults. The watchers will probably catch the restored text as it is set, but I do not want to rely on that. I add an onRestoreInstanceState override that calls super and then refreshes the Save item. After it returns, the enabled state matches what is on screen.

A new user is a case worth naming. Without the extra, the snapshot is taken from a fresh User. Pressing Save before entering anything now adds no user and answers RESULT_CANCELED, where today it adds a blank one. A blank entry made by accident is more likely than a wanted one. Typing anything, or picking a picture or a date, enables Save and adds the user as before.

The screen is started from the users list with an Intent, and that caller probably acts on RESULT_OK to reload the list. RESULT_CANCELED for an untouched form therefore means no needless reload, which fits. A Robolectric test builds the editor from the started intent. Any test there that saves without first changing a field would now see RESULT_CANCELED and no undo entry. Whether such a case exists still has to be checked.

What a test should pin down is this. An opened user shows Save disabled. Saving it untouched records no undo step, leaves the database unchanged and returns RESULT_CANCELED. Changing the name enables Save, and typing it back disables it. Returning from the icon picker with a different index enables Save. After a recreation with a changed field, Save stays enabled and saving still writes the change.

The file's header comment says saveAndClose always adds or edits. That must now mention the snapshot and the no-change case. The Javadoc of saveAndClose, which names only the read-only case as ending in RESULT_CANCELED, must name the unchanged form too. The field comments explain the order of the text array, because currentText and the snapshot must agree on it. The class Javadoc's "Answers RESULT_OK once saved" stays true as written.

@@ -4,13 +4,16 @@
  * recreation. It then fills the text fields. The picture and the two dates live only in the User
  * object, so displayData must run again after each change to them. The icon picker answers through
  * onActivityResult and the date dialog through its listener, and both set User fields directly.
- * saveAndClose copies the text fields into User and then adds or edits it, using the same extra
- * test as onCreate.
+ * The field texts and picture as first shown are remembered, and Save is enabled only while the
+ * form differs from them. saveAndClose copies the text fields into User and then adds or edits
+ * it, using the same extra test as onCreate, unless nothing differs.
  */
 package com.sydeza.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.sydeza.finance.database.User;
 import com.sydeza.finance.utils.BaseActivity;
 import com.sydeza.finance.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * Adds a user, or edits the one passed as "com.sydeza.finance.userID": name, comment, password and
@@ -47,6 +52,21 @@
      * picture and dates it holds survive a recreation.
      */
     private User User;
+    /**
+     * The Save action; it is enabled only while the form differs from what it was opened with.
+     */
+    private MenuItem SaveItem;
+    /**
+     * Texts of the name, comment, password, hint, begin date and end date fields as they stood
+     * when the form was opened, in that order; they are kept in the bundle so that a recreation
+     * still compares against the opening values.
+     */
+    private String[] OriginalText;
+    /**
+     * Picture index the form was opened with; the picture shows no text, so it is compared on its
+     * own.
+     */
+    private int OriginalImageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +77,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.edit_user_title);
         toolbar.inflateMenu(R.menu.activity_edit_user);
+        SaveItem = toolbar.getMenu().findItem(R.id.action_save);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -92,6 +113,46 @@
         // saved state.
         displayData();
 
+        // The opening values are read back from the filled fields, so a null in User compares as
+        // the empty text it is shown as. After a recreation the bundle holds the first snapshot.
+        if (savedInstanceState == null)
+        {
+            OriginalText = currentText();
+            OriginalImageIndex = User.ImageIndex;
+        } else
+        {
+            OriginalText = savedInstanceState.getStringArray("OriginalText");
+            OriginalImageIndex = savedInstanceState.getInt("OriginalImageIndex");
+        }
+
+        // Attached only now, so filling the form above does not count as a change. The date
+        // fields are watched too, as displayData rewrites their text after a date is picked.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveAction();
+            }
+        };
+        Name.addTextChangedListener(watcher);
+        Comment.addTextChangedListener(watcher);
+        Password.addTextChangedListener(watcher);
+        PasswordHint.addTextChangedListener(watcher);
+        BeginDate.addTextChangedListener(watcher);
+        EndDate.addTextChangedListener(watcher);
+        updateSaveAction();
+
         Icon.setOnClickListener(this);
         BeginDate.setOnClickListener(this);
         EndDate.setOnClickListener(this);
@@ -104,6 +165,19 @@
         // Text fields restore themselves, but the picture index and dates exist only here, so
         // without this a rotation would lose them.
         savedInstanceState.putSerializable("User", User);
+        // The opening snapshot goes along, or after a rotation the form would compare against
+        // itself and earlier edits would look unchanged.
+        savedInstanceState.putStringArray("OriginalText", OriginalText);
+        savedInstanceState.putInt("OriginalImageIndex", OriginalImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their saved text back only here, after onCreate, so the Save action
+        // is brought up to date once they hold it.
+        updateSaveAction();
     }
 
     private void displayData()
@@ -118,11 +192,48 @@
     }
 
     /**
-     * A read-only database is not written; the screen then closes with RESULT_CANCELED.
+     * Texts of the six fields in the order OriginalText keeps them.
+     */
+    private String[] currentText()
+    {
+        return new String[]{
+                Name.getText().toString(),
+                Comment.getText().toString(),
+                Password.getText().toString(),
+                PasswordHint.getText().toString(),
+                BeginDate.getText().toString(),
+                EndDate.getText().toString()};
+    }
+
+    /**
+     * True while any field text or the picture differs from what the form was opened with; a
+     * value changed and changed back counts as unchanged.
+     */
+    private boolean hasChanges()
+    {
+        return User.ImageIndex != OriginalImageIndex || !Arrays.equals(currentText(), OriginalText);
+    }
+
+    private void updateSaveAction()
+    {
+        SaveItem.setEnabled(hasChanges());
+    }
+
+    /**
+     * A read-only database is not written, nor is a form left as it was opened; the screen then
+     * closes with RESULT_CANCELED.
      */
     private void saveAndClose()
     {
         if (DataBase.IsReadOnly())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Nothing differs from the opening values: no undo step, no write and no sync upload are
+        // made, and the caller learns that nothing changed.
+        if (!hasChanges())
         {
             setResult(RESULT_CANCELED);
             finish();
@@ -198,6 +309,8 @@
             // picture.
             User.ImageIndex = data.getIntExtra("com.sydeza.finance.imageIndex", 0);
             displayData();
+            // The picture changes no field text, so the Save action is refreshed here directly.
+            updateSaveAction();
         }
     }
 }
